The hotel-selected analytics event reports values that are wrong or lost. A price text such as "12 500" or "99.5" reaches analytics as null, because only a bare integer is accepted. When a hotel is opened without search params, the event still claims a duration of "null", fixed dates and zero children, although nothing is known about the search. We want readable price texts reported as whole amounts, and search details reported as null when they are unknown. Plain integer prices and complete searches must keep reporting what they do today, otherwise price and search statistics cannot be trusted.

The event listing_main_hotel_selected mixes values copied from arguments with values that logSelectedHotel derives itself. The derived ones are where it goes wrong. In two situations the event carries something misleading: when the price text is formatted for people rather than for parsing, and when there is no search behind the selection. Both problems sit in how this one event is derived, so I treat them as a single piece of work.

The price goes through hotelPrice?.toIntOrNull(). That call accepts an optional sign and digits and nothing else. For "12500" it gives 12500, but for "12 500" it gives null, and for "99.5" it also gives null. The existing comment admits this. A null price cannot be told apart from a hotel that has no price, so the loss is silent. Since hotelPrice is a String, formatted text is probably a normal input here.

The search values fail in the opposite direction, because they invent an answer. With searchParamsModel null, nightsFrom and nightsTo both come out null, compare equal, and the template "$rangeFrom" produces the four-character string "null". The dates behave likewise: null compared with null is equal, so isDateFlexible is false. The children count falls back to 0. Meanwhile pax_adults, just above it, is honestly null for the same selection, so the event contradicts itself.

The smallest repair for the price would be to strip every non-digit and parse the rest. I reject that because it turns bad input into confident wrong numbers. "99.5" would become 995, and a range such as "12 500 - 14 000" would become 1250014000, which still fits in an Int. For statistics a wrong price is worse than a missing one, so the parser must recognise the shape of a single amount and refuse everything else.

I therefore describe that shape with a regular expression and use matchEntire, so leftover text means null. The whole part is either an unbroken run of digits or one to three digits followed by groups of exactly three. A group may be separated by whitespace, a non-breaking space, a narrow non-breaking space, a dot or a comma. One or two digits after a final dot or comma are a fraction. Currency symbols and spaces may surround the amount.

Letters are deliberately not accepted around the amount. It is tempting to allow a currency code after the number, but the same rule would accept "1.5 mln" and report 1. Without knowing which words can occur, I cannot separate a currency code from a multiplier. Such texts give null today and continue to give null, so nothing gets worse for them.

The price parameter is an Int today, and I keep it that way. Sending a Double would preserve the fraction but change the type that whatever reads the event probably expects. Dropping the fraction is enough, so "99.5" is reported as 99. I prefer truncation to rounding because it needs no further arithmetic and the meaning is simple to state: the whole currency units of the amount.

Plain integers must not change at all, so the parser tries toIntOrNull on the untouched text first and returns that result if there is one. This also preserves signed values such as "-5", which the expression itself would not match. After a match, only the digits of the captured whole part go through toIntOrNull again. A text such as "3 000 000 000" therefore exceeds Int and gives null instead of overflowing.

One ambiguity remains: "12.500" can mean twelve and a half thousand or twelve and a half. Three digits after a separator read as a group, so it becomes 12500. That fits common price formatting, where a fraction has at most two digits, but it would be wrong for a currency with three decimal places. I state the rule next to the expression so that the choice is visible to whoever adds such a currency.

For the nights I collect the limits that are known with listOfNotNull, remove duplicates and join them with the same " - " separator. Limits 7 and 10 still give "7 - 10", and 7 and 7 still give "7". With no search params the result is null rather than the text "null". If only one limit can be missing, which depends on how TourSearchParamsModel declares them, the present template gives "7 - null" and the new one gives "7".

For flexibility and children I make the answer depend on whether the params exist. If they do, dateFrom is compared with dateTo exactly as now, and an absent ages list still counts as 0 children. If they do not, both values are null. I leave the comparison alone when one of the two dates might be missing, because it is not clear which answer would be right there, and the present answer can stand.

Unknown values go into the bundle as null instead of having their keys left out. The neighbouring pax_adults entry already does this when searchParamsModel is null, so the event stays consistent and every key remains present. This does mean that reports which relied on false or 0 for selections without a search will see null for them. That is the intended correction, and it should be mentioned to whoever reads the figures.

The signature of logSelectedHotel and the constructor stay as they are. HotelsListingModule constructs this logger and HotelsListingViewModel holds it, so neither needs to change. The derivations move into private functions, which leaves the coroutine body with four short assignments ahead of the logEvent call. The comments that describe lost prices and the "null" string have to go too, because they would become false, while the notes about currency, flights and split rooms remain valid.

Tests should capture the bundle passed to logEvent. For prices I would pin "12500", "12 500" with both an ordinary and a non-breaking space, and "1 234,50", which should give 1234. "99.5" should give 99, and "12 500 - 14 000" and an empty string should give null. For the search, one case without params should expect null for duration, flexibility and children. A second with nights 7 to 10, different dates and two children should expect "7 - 10", true and 2.

@@ -2,9 +2,9 @@
  * Sends hotel-listing analytics events through StatisticsTool, each one in a coroutine launched in
  * the injected scope on the default dispatcher, so callers return without waiting for the logging.
  * Most methods attach a fixed event name and, where they take any, parameters copied straight from
- * their arguments. The hotel-selection event also derives several values before logging: a
- * nights-range string, a date-flexibility flag, a formatted departure date and the stored currency
- * preference.
+ * their arguments. The hotel-selection event also derives several values before logging: a whole
+ * price read from the price text, a nights-range string, a date-flexibility flag, a children count,
+ * a formatted departure date and the stored currency preference.
  */
 package kz.dalbera.feature.hotels_listing.presentation.analytics
 
@@ -18,6 +18,24 @@
 import kz.dalbera.prefs_data_store_tool.PrefsDataStoreKeys
 import kz.dalbera.presentation.model.result_data.TourSearchParamsModel
 import kz.dalbera.utils.tools.StatisticsTool
+
+private const val NIGHTS_RANGE_SEPARATOR = " - "
+
+// Plain, non-breaking and narrow non-breaking spaces, for use inside a character class.
+private const val PRICE_SPACES = """\s\u00A0\u202F"""
+private const val PRICE_MARGIN = """[\p{Sc}$PRICE_SPACES]*"""
+private const val PRICE_WHOLE_PART = """[0-9]{1,3}(?:[$PRICE_SPACES.,][0-9]{3})+|[0-9]+"""
+private const val PRICE_FRACTION = """(?:[.,][0-9]{1,2})?"""
+
+/**
+ * Matches a text that holds exactly one amount, with the whole part in group 1. Three digits after
+ * a separator are read as a group, so "12.500" is twelve thousand five hundred; one or two digits
+ * after a final dot or comma are a fraction. Only currency symbols and spaces may surround the
+ * amount, because a word there could be a multiplier.
+ */
+private val PRICE_TEXT_REGEX = Regex(
+    "$PRICE_MARGIN($PRICE_WHOLE_PART)$PRICE_FRACTION$PRICE_MARGIN"
+)
 
 /**
  * The supplied scope controls how long a pending log call can run, and cancelling it drops events
@@ -88,6 +106,11 @@
         }
     }
 
+    /**
+     * Without searchParamsModel nothing is known about the search, so every value derived from it
+     * is put into the bundle as null. hotelPrice may be formatted text; it is reported in whole
+     * currency units, or as null when it does not hold exactly one readable amount.
+     */
     fun logSelectedHotel(
         fromWhichCase: String?,
         hotelName: String?,
@@ -107,27 +130,13 @@
         isSplitRooms: Boolean?
     ) {
         appScope.launch(dispatchers.default) {
-            // With no search params both sides are null and compare equal, giving false; otherwise
-            // any difference between dateFrom and dateTo marks the dates as flexible.
-            val isDateFlexible = searchParamsModel?.dateFrom != searchParamsModel?.dateTo
-            // For example, nightsFrom 7 and nightsTo 10 give "7 - 10", and 7 and 7 give "7"; with
-            // no search params both are null, so the string becomes "null".
-            val nightsRange = (searchParamsModel?.nightsFrom to searchParamsModel?.nightsTo)
-                .let { nightsRangePair ->
-                    val rangeFrom = nightsRangePair.first
-                    val rangeTo = nightsRangePair.second
-
-                    if (rangeFrom == rangeTo) {
-                        "$rangeFrom"
-                    } else {
-                        "$rangeFrom - $rangeTo"
-                    }
-                }
-
-            // Price is only sent when hotelPrice parses as a whole Int; a value such as "12 500"
-            // or "99.5" becomes null. The currency lookup passes "kzt" as its fallback.
-            // flight_included is the inverse of isOrderHotelFlow, pax_children is the size of the
-            // ages list (0 when absent), and a null isSplitRooms is logged as false.
+            val isDateFlexible = hasFlexibleDates(searchParamsModel)
+            val nightsRange = formatNightsRange(searchParamsModel)
+            val childrenCount = countChildren(searchParamsModel)
+            val price = parseWholePrice(hotelPrice)
+
+            // The currency lookup passes "kzt" as its fallback. flight_included is the inverse of
+            // isOrderHotelFlow, and a null isSplitRooms is logged as false.
             statisticsTool.logEvent(
                 eventName = "listing_main_hotel_selected",
                 bundle = bundleOf(
@@ -142,18 +151,58 @@
                     "destination_region" to hotelRegionName,
                     "flight_included" to !isOrderHotelFlow,
                     "is_personal_recommended" to isRecommended,
-                    "price" to hotelPrice?.toIntOrNull(),
+                    "price" to price,
                     "currency" to prefsDataStore.getFirstPreference(PrefsDataStoreKeys.CURRENCY, "kzt"),
                     "discount" to hotelDiscountPercent,
                     "beach" to hotelBeachType,
                     "distance_to_sea" to hotelSeaLine,
                     "photo_counter" to hotelPhotosCount,
                     "pax_adults" to searchParamsModel?.adultsAmount,
-                    "pax_children" to (searchParamsModel?.childrenAges?.size ?: 0),
+                    "pax_children" to childrenCount,
                     "is_splitted" to (isSplitRooms == true),
                     "total_reviews" to hotelReviewsCount
                 )
             )
         }
     }
+
+    /**
+     * Any difference between dateFrom and dateTo marks the dates as flexible.
+     */
+    private fun hasFlexibleDates(searchParamsModel: TourSearchParamsModel?): Boolean? =
+        searchParamsModel?.let { params -> params.dateFrom != params.dateTo }
+
+    /**
+     * For example, nightsFrom 7 and nightsTo 10 give "7 - 10", and 7 and 7 give "7". A missing
+     * limit is left out of the string.
+     */
+    private fun formatNightsRange(searchParamsModel: TourSearchParamsModel?): String? =
+        searchParamsModel
+            ?.let { params -> listOfNotNull(params.nightsFrom, params.nightsTo) }
+            ?.distinct()
+            ?.joinToString(NIGHTS_RANGE_SEPARATOR)
+            ?.ifEmpty { null }
+
+    /**
+     * Search params without an ages list count as a search with 0 children.
+     */
+    private fun countChildren(searchParamsModel: TourSearchParamsModel?): Int? =
+        searchParamsModel?.let { params -> params.childrenAges?.size ?: 0 }
+
+    /**
+     * For example, "12 500" gives 12500 and "99.5" gives 99. A range, a text with words in it or an
+     * amount that does not fit into an Int gives null.
+     */
+    private fun parseWholePrice(priceText: String?): Int? {
+        if (priceText == null) return null
+
+        val plainPrice = priceText.toIntOrNull()
+        if (plainPrice != null) return plainPrice
+
+        return PRICE_TEXT_REGEX.matchEntire(priceText)
+            ?.groupValues
+            ?.get(1)
+            ?.filter { it.isDigit() }
+            ?.toIntOrNull()
+    }
 }
